After a comment is deleted, the demand detail screen drops it from the comment list and then redraws every row of the list. That means no removal animation, and every visible row is rebound as if the whole list had changed. The screen should show the deleted comment disappearing as a single row, with the rest of the list sliding into place. The remaining rows must still pick up the refreshed follow state. If the comment is not in the list, the screen should redraw exactly as it does today.

Kind 1 of this callback is the local half of deleting a comment. It clears the activity's followed users and refills them with every UserInfo2 row from the DaoSession. It then calls getCommentList().remove() with the comment and calls notifyDataSetChanged on the adapter. The comment above that call admits the reason: the removed comment's position is not known at that point. The adapter is therefore told only that "something changed". RecyclerView cannot animate the row away and has to rebind everything. On a long comment thread this is a visible jump instead of a row fading out.

The position is easy to get, though. The list removal and the adapter notification sit only a few lines apart in the same branch. I can look the comment up with indexOf before removing it. List.remove(Object) removes the first element that equals the argument, and indexOf returns the index of that same first element. Removing by that index therefore leaves the list in exactly the state it reaches today, even if two equal comments are present. I keep the list as a raw List, like the followed-users list just above it. Passing the int position then resolves to remove(int) and not to remove(Object).

The followed users are refilled just before the removal, and that needs care. The activity keeps that list next to the comments, so the comment rows probably draw some follow state from it. A bare notifyItemRemoved would animate the deleted row and leave the other rows showing stale follow state. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(0, remaining), where remaining is the list size after removal. This covers every surviving row, both those before the removed one and the shifted ones after it. RecyclerView treats that as a change, not as a full reset, so the removal animation still runs. I chose the full range on purpose and not just position onward, because the follow state can differ on rows above the deleted comment too.

The notification logic goes into a small private static helper after invoke. The helper takes the adapter, the position and the remaining count. This keeps the kind 1 branch readable, and the three cases get one place with one comment explaining them.

Those cases are as follows. When indexOf returns -1, the comment was never in the list, nothing is removed, and nothing moved. The helper then falls back to notifyDataSetChanged, exactly as today, so the refilled followed users still reach the screen. When the comment was the last one, remaining is 0. notifyItemRangeChanged with a zero count is pointless, so it is skipped and only the removal is reported. Otherwise both calls are made.

Order matters for the existing behaviour. The list is still changed before the adapter is fetched, and the null check on the adapter still throws the UninitializedPropertyAccessException naming "adapter" after the removal. A caller that hits the missing-adapter case therefore sees the same list state and the same exception as now. Kind 0 and the throw null for other kinds stay as they are. The activity passes only 0 and 1, with itself as owner and the comment as data, so nothing changes on its side.

Here is an example. Take a comment list [A, B, C] and data B. Today the list becomes [A, C] and the adapter gets one notifyDataSetChanged. With the new logic, position is 1 and the list still becomes [A, C]. The adapter gets notifyItemRemoved(1) followed by notifyItemRangeChanged(0, 2). Now take data D, which is not in [A, B, C]. Both versions leave the list untouched and call notifyDataSetChanged.

One assumption needs checking. The adapter probably shows getCommentList one row per entry, starting at position 0, with no header rows in front. If it had a header, the adapter positions would be offset by one from the list index, and the removal would target the wrong row. The same activity exposes both the list and the adapter, so this is likely, but it still has to be confirmed against the adapter's getItemCount. The header comment of the class describes kind 1 as redrawing the adapter, so I will update it to describe the single-row removal.

A test should pin down several things using a mock adapter and a real list. Removing a middle comment must produce exactly notifyItemRemoved at its index and a range change over the survivors. Removing the only comment must produce just the removal. A comment that is absent must produce one notifyDataSetChanged and leave the list unchanged. In every case, the followed users must equal the database rows afterwards.

@@ -3,7 +3,8 @@
  * kind. Kind 0 sends a delete request for the comment's id through the activity's enqueueCall,
  * with a DemandDeleteCallback holding the activity to handle the response. Kind 1 refreshes the
  * screen locally: it refills the followed-users list with every UserInfo2 row from the local
- * greenDAO database, removes the comment from the comment list and redraws the adapter. owner must
+ * greenDAO database, removes the comment from the comment list and tells the adapter which row went
+ * away, rebinding the remaining rows so they match the refilled followed users. owner must
  * be a DemandDetailActivity and data a CommentDataBean.Data, or the casts fail.
  */
 package unnamed;
@@ -60,7 +61,13 @@
             List<UserInfo2> records = daoSession.getUserInfo2Dao().queryBuilder().list();
             Intrinsics.checkNotNullExpressionValue(records, "DreamApp.getDaoSession()\u2026Dao.queryBuilder().list()");
             hiddenRecords.addAll(records);
-            ((DemandDetailActivity)this.owner).getCommentList().remove(((CommentDataBean.Data)this.data));
+            List comments = ((DemandDetailActivity)this.owner).getCommentList();
+            // Look the comment up before removing it so the adapter can be told which row went
+            // away. indexOf finds the same first equal element that remove(Object) would take.
+            int position = comments.indexOf(((CommentDataBean.Data)this.data));
+            if(position >= 0) {
+                comments.remove(position);
+            }
             // An adapter that was never set is reported as UninitializedPropertyAccessException
             // naming "adapter".
             RecyclerView.Adapter adapter = ((DemandDetailActivity)this.owner).getAdapter();
@@ -68,8 +75,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            // The whole list is redrawn because the removed comment's position is not known here.
-            adapter.notifyDataSetChanged();
+            notifyCommentRemoved(adapter, position, comments.size());
             return Unit.INSTANCE;
         }
 
@@ -81,4 +87,22 @@
         activity.enqueueCall(ApiConfig.demandApi.deleteComment(comment.getId()), new DemandDeleteCallback(activity));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the adapter that the comment at position is gone, so the row is animated away instead
+     * of the whole list being reset. When the comment was not in the list (position is -1) nothing
+     * moved, and the whole list is redrawn as before to pick up the refilled followed users.
+     */
+    private static void notifyCommentRemoved(RecyclerView.Adapter adapter, int position, int remaining) {
+        if(position < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        // Every row may show a follow state taken from the refilled followed users, so the rows
+        // before the removed one are rebound too, not only the shifted ones after it.
+        if(remaining > 0) {
+            adapter.notifyItemRangeChanged(0, remaining);
+        }
+    }
 }
